VideoPlayerView can only play a video from wherever it is to its real end. Looping always covers the whole video, and completion is only judged against the full duration. Screens that preview a trimmed section would have to watch the position and seek back themselves. Let a caller give the player a start and end in milliseconds, so that starting, resuming, seeking, replaying and looping all stay inside that section. Without looping, playback should pause at the section's end and report completion. The section must be removable, and players without one must behave as they do today.

The player has one notion of an end, the end of the whole video. The function installed by the onProgress setter compares each tick with duration minus completionDuration, the core's own completion callback is forwarded as it arrives, and setLooping hands its flag straight to the core. None of these knows about a shorter section, so a screen that previews a cut has to build one from outside out of ticks and seeks.

The need is real in this program. The video cutting widget turns looping on and drives the player with seekTo, and the audio cutting screen uses seekTo, pause and resume. Both are probably natural users of a section, but neither has to change, because a player without a section keeps its present path.

I store the section as a nullable LongRange in playRange, with null meaning the whole video. Callers set it with setPlayRange and drop it with clearPlayRange. Two separate start and end properties would allow a moment in which only one of them has been updated, and a tick landing in that moment would be judged against a mixed section. One nullable value avoids that and also answers whether a section is active.

The tick function is the right place to detect the section's end, but today it exists only while the caller has an onProgress listener. A section must work without a listener, so updateProgressHook installs the function when either a listener or a section is present, and sets it to null when both are absent. The body moves into handleProgress, which still calls the listener first. Without a section it keeps the same comparison against duration minus completionDuration.

Take a duration of 10000, a completionDuration of 300 and a section from 2000 to 5000. Under the present lines a tick at 5100 reaches the listener and nothing else happens, because 5100 is below 9700, so the video plays on. Under the new lines the same tick is past 5000. Without looping the player pauses and calls onCompletion, and with looping it seeks to 2000 and keeps playing. With no section set, a tick at 9700 still triggers onCompletion and one at 9699 still does not.

While a section is set, completionDuration plays no part. Someone who asks for 5000 expects the cut there, not 300 ms earlier, and a short section near the video's end could otherwise count as finished at its first tick. The price is that a section ending exactly at the duration may never see a tick that reaches it. The core's completion callback covers that case, so handleCompletion treats it as the end of the section.

Looping needs care for the same reason. If the core loops by itself, it returns to the start of the file rather than to 2000. I therefore keep the caller's wish in loopEnabled and pass true to the core only when no section is set. When the core completes inside a looping section, I call replay with the section's start instead of seekTo, since a completed player probably does not accept a seek. Clearing the section gives the caller's looping choice back to the core.

Looping over a section does not call onCompletion, whereas looping over the whole video with a progress listener does so near the end today. I leave the old behaviour alone. For a section, completion means that playback has stopped, and both ways of ending call pause first, so isPlaying is already false when the listener runs. The isPlaying check in handleProgress also keeps a tick that was queued before the pause from reporting the end twice.

Starting and resuming move to the section's start when the current position lies outside it. The end itself counts as outside, so calling start after a finished section plays it again from 2000 instead of completing on the next tick. seekTo must not go through that check, though. An engine may still report the old position just after a seek, and start would then override the position the caller has just asked for. That is why the plain starting steps sit in startPlayback, which seekTo calls directly.

seekTo and replay pull their target to the nearest edge of the section. With 2000 to 5000, seekTo(8000) currently goes to 8000 in a ten-second video, and it will go to 5000, while seekTo(3000) still goes to 3000. I prefer this to ignoring the call, because someone dragging a slider past the edge expects the picture to follow as far as it can. The existing checks against negative positions and positions beyond duration still run first in seekTo.

A section can be set before the video is prepared, when duration is still 0 and a seek is of no use. handlePrepared therefore seeks once the core is ready and before the caller's onPrepared runs. It uses entryPosition rather than always taking the section's start, because replay(3000) probably prepares the player again, and jumping to 2000 would lose the requested position. After use, entryPosition falls back to the start, so a later preparation begins there.

Unusable input is ignored silently, as seekTo already does. A negative start, an end not after the start, or a start at or beyond a known duration leaves the previous section in place. When the duration only becomes known at preparation and the start turns out to lie beyond it, the section is dropped and the whole video plays. Keeping it with looping on could complete and replay without end. An end beyond the duration is harmless, because the core's completion ends the section. The section otherwise stays set when the address changes, until it is cleared, which lets a caller set it before the address.

Some behaviour of the core still has to be checked on a device. Ticks should keep coming when only a section is set, and replay should be safe to call from the completion callback. An engine that seeks to key frames may land slightly before 2000, in which case a pause and resume right there seeks to the start once more, which is harmless. An engine that reports the old position for a while after a seek could also produce one late tick past the end, so seeking away from a finished section deserves a manual try.

Tests should pin down that a tick at 4999 does nothing to a section ending at 5000, and that a tick at 5000 pauses and reports once, or seeks to 2000 when looping. They should also cover a section without an onProgress listener, start after a finished section, replay into the middle of a section, and a start beyond the duration. Finally, they should check that clearing the section restores core looping and completion against the full duration.

@@ -5,7 +5,8 @@
  * isPlaying in step. When the core adds a DKPlayerRenderView, that view's size callback stores
  * videoWidth and videoHeight, resizes the image view to match, and then reports the size and the
  * image position through onSize. Setting onProgress adds a progress hook that also fires
- * onCompletion near the end of playback.
+ * onCompletion near the end of playback. Setting a play range uses the same hook to keep playback
+ * between two positions, and playback then loops or completes at the end of the range.
  */
 package com.syralia.media.core.widget.video
 
@@ -58,20 +59,7 @@
     var onProgress: ((Long) -> Unit)? = null
         set(value) {
             field = value
-            if (value == null) {
-                videoView.onProgress = null
-            } else {
-                // Every progress tick goes to the listener, and any tick at or past duration minus
-                // completionDuration also calls onCompletion. For example, with a duration of
-                // 10000 and a window of 300, ticks from 9700 on trigger it.
-                videoView.onProgress = {
-                    onProgress?.invoke(it)
-
-                    if (duration > 0 && it >= duration - completionDuration) {
-                        onCompletion?.invoke()
-                    }
-                }
-            }
+            updateProgressHook()
         }
 
     /** 当前视频播放状态 */
@@ -85,8 +73,18 @@
     /** 视频播放完成 */
     var onCompletion: (() -> Unit)? = null
 
-    /** 播放到最后N毫秒时视为结束 */
+    /** 播放到最后N毫秒时视为结束 (设置播放区间后不生效) */
     var completionDuration = 0
+
+    /** 当前播放区间 (毫秒)，为空时播放整个视频 */
+    var playRange: LongRange? = null
+        private set
+
+    /** 调用方是否要求循环播放 */
+    private var loopEnabled = false
+
+    /** 设置播放区间后，下次准备完毕时跳转的位置 */
+    private var entryPosition = 0L
 
     /** 播放位置 */
     val currentPosition: Long
@@ -125,10 +123,10 @@
                 this@VideoPlayerView.onError?.invoke()
             }
             onPrepared = {
-                this@VideoPlayerView.onPrepared?.invoke()
+                this@VideoPlayerView.handlePrepared()
             }
             onCompletion = {
-                this@VideoPlayerView.onCompletion?.invoke()
+                this@VideoPlayerView.handleCompletion()
             }
             onLoading = { isLoading, percent ->
                 this@VideoPlayerView.onLoading?.invoke(isLoading, percent)
@@ -242,6 +240,14 @@
      * 播放视频
      */
     fun start() {
+        enterPlayRange()
+        startPlayback()
+    }
+
+    /**
+     * 直接开始播放，不检查播放区间
+     */
+    private fun startPlayback() {
         videoView.start()
         videoView.resumeProgress()
         isPlaying = true
@@ -251,7 +257,122 @@
      * 设置是否循环播放
      */
     fun setLooping(isLoopIng: Boolean) {
-        videoView.setLooping(isLoopIng)
+        loopEnabled = isLoopIng
+        applyLooping()
+    }
+
+    /**
+     * 设置播放区间，只播放 start 到 end 之间的内容
+     *
+     * @param start 开始位置 (毫秒)
+     * @param end 结束位置 (毫秒)
+     */
+    fun setPlayRange(start: Long, end: Long) {
+        // As in seekTo, unusable values are ignored without notice. An earlier range stays.
+        if (start < 0 || end <= start) return
+        if (duration > 0 && start >= duration) return
+        playRange = start..end
+        entryPosition = start
+        applyLooping()
+        updateProgressHook()
+        enterPlayRange()
+    }
+
+    /**
+     * 清除播放区间，恢复播放整个视频
+     */
+    fun clearPlayRange() {
+        playRange = null
+        applyLooping()
+        updateProgressHook()
+    }
+
+    /**
+     * The core can only loop the whole video, so its own looping is off while a range is set.
+     */
+    private fun applyLooping() {
+        videoView.setLooping(loopEnabled && playRange == null)
+    }
+
+    /**
+     * Moves to the start of the range when the current position is outside it. The end counts as
+     * outside, so a finished range plays again from its start.
+     */
+    private fun enterPlayRange() {
+        val range = playRange ?: return
+        // Before the video is prepared, handlePrepared does the seek instead.
+        if (duration <= 0) return
+        if (currentPosition < range.first || currentPosition >= range.last) {
+            videoView.seekTo(range.first)
+        }
+    }
+
+    /**
+     * 将位置限制在播放区间内
+     */
+    private fun limitToRange(position: Long): Long {
+        return playRange?.let { position.coerceIn(it) } ?: position
+    }
+
+    /**
+     * The core needs the hook while there is a progress listener or a range to watch.
+     */
+    private fun updateProgressHook() {
+        if (onProgress == null && playRange == null) {
+            videoView.onProgress = null
+        } else {
+            videoView.onProgress = { handleProgress(it) }
+        }
+    }
+
+    private fun handleProgress(position: Long) {
+        onProgress?.invoke(position)
+
+        val range = playRange
+        if (range == null) {
+            // Any tick at or past duration minus completionDuration calls onCompletion. For
+            // example, with a duration of 10000 and a window of 300, ticks from 9700 on trigger it.
+            if (duration > 0 && position >= duration - completionDuration) {
+                onCompletion?.invoke()
+            }
+            return
+        }
+
+        // A tick that arrives after pausing must not finish the range a second time.
+        if (!isPlaying || position < range.last) return
+        if (loopEnabled) {
+            videoView.seekTo(range.first)
+        } else {
+            pause()
+            onCompletion?.invoke()
+        }
+    }
+
+    private fun handlePrepared() {
+        val range = playRange
+        if (range != null) {
+            if (duration > 0 && range.first >= duration) {
+                // The video ends before the range starts, so the whole video is played.
+                clearPlayRange()
+            } else {
+                videoView.seekTo(entryPosition)
+                entryPosition = range.first
+            }
+        }
+        onPrepared?.invoke()
+    }
+
+    private fun handleCompletion() {
+        // The core reaches the real end first when the range ends at or beyond the duration.
+        val range = playRange
+        if (range != null) {
+            if (loopEnabled) {
+                replay(range.first)
+                return
+            }
+            pause()
+        }
+        onCompletion?.invoke()
     }
 
     /**
@@ -262,10 +383,11 @@
         // positive position is rejected.
         if (position < 0) return
         if (position > duration) return
-        videoView.seekTo(position)
+        videoView.seekTo(limitToRange(position))
 
         when {
-            play -> start()
+            // Not start(), whose range check could still read the position from before the seek.
+            play -> startPlayback()
             play.not() -> pause()
         }
     }
@@ -277,7 +399,8 @@
         if (position < 0) return
         isPlaying = true
         videoView.apply {
-            skipPositionWhenPlay(position.toInt())
+            entryPosition = limitToRange(position)
+            skipPositionWhenPlay(entryPosition.toInt())
             replay(false)
             resumeProgress()
         }
@@ -298,6 +421,7 @@
      * 恢复播放
      */
     fun resume() {
+        enterPlayRange()
         videoView.apply {
             resume()
             resumeProgress()
